Refactor the group list adapter so each row's group is looked up and cast in one place, and new-row setup stays together.

Today the adapter repeats the same cast of a raw list element to Group in several methods. A single row fetches and casts its group twice, and reads the logo URL up to four times. The view-holder lookup is also written out in both branches of the convertView check.

Rows must look and behave exactly as they do now: same text, same logo handling, same click positions and same row ids. The goal is that a later change to how groups are stored or how rows are set up only needs one edit.

The adapter keeps its data in a raw List, and getItemId, cacheLogoView and bindItem each write `(Group) groups.get(position)`. In one getView call the same element is fetched and cast twice, once in cacheLogoView and once in bindItem. cacheLogoView then calls group.getLogoUrl() once for the lookup and again for the put. bindItem calls it for the tag and again for the load. The cast is the one place where the adapter trusts the list to hold Group objects, and today that trust is spread over three methods.

getView has a second, smaller repetition. Both branches of `if (convertView == null)` assign holder from convertView.getTag(). The only real difference is that a newly inflated row also calls initLogoSize. That call is part of setting up a fresh row, just like inflating it and storing its holder. createItemView is already the method that runs only for fresh rows. It is also written awkwardly: it declares convertView and holder on separate lines before assigning them.

My plan is to add a private getGroup(int) that does the cast, and use it in getItemId. getView fetches the group once and passes the Group itself to cacheLogoView and bindItem instead of the position. Both of those are private and used only from getView, so changing their parameters affects nothing outside the class. setItemClickListener still receives the position, because GroupItemClickListener is built from the adapter, a position and the row view and must keep reporting the current one. Inside the two helpers I read the logo URL once into a local and use it everywhere the method needs it.

For the holder, createItemView calls initLogoSize(holder) right after setTag. getView then becomes a plain `if (convertView == null) convertView = createItemView();` followed by a single getTag. initLogoSize still runs only for rows that were just inflated, because createItemView is reached only on that branch.

I considered calling initLogoSize on every row and relying on its `logoSize == 0` guard. That changes behaviour in one corner. If a layout gave zero for both width and height, logoSize would stay zero, and recycled rows would start re-measuring where today they never do. Keeping the call inside createItemView avoids that question entirely. I also leave getItem returning groups.get(position) unchanged, since it returns Object and has no reason to cast. The comment in getView about which rows measure the size has to point at where that now happens. The remaining comments, about registering before binding and about the fresh click listener, stay true as they are.

Take an example. Position 3 holds a group with id 17 and logo URL "a.png", and the row is being recycled. Today getView calls groups.get(3) and casts it in cacheLogoView. If no live reference exists, it calls getLogoUrl twice there. bindItem then calls groups.get(3) again, casts it, and calls getLogoUrl twice more. The row ends up with title set, tag "a.png" and the load started for "a.png". After the refactor, getView calls groups.get(3) once, each helper reads "a.png" once, and the row ends up in the identical state. getItemId(3) returns 17 both before and after.

For a fresh row, suppose the logo layout params are 48 by 40. Today getView inflates the row, reads the holder, and initLogoSize sets logoSize to 48. After the refactor, createItemView does the same measurement before returning, so the first bindItem still passes 48 to loadDrawableWithFit. Later fresh rows see logoSize already nonzero and leave it alone.

A test should pin down the visible contract. getItemId returns the group's id. A bound row shows the group's name, and its logo carries the URL as its tag. logoRefs maps that URL to the first live logo view. logoSize is taken from the first inflated row as the larger side, 48 in the example above, and is not changed by recycled rows. The click listener should report the row's current position after recycling. All of these hold before and after, which is the point of the change.

@@ -78,7 +78,15 @@
 	@Override
 	public long getItemId(int position) {
 		// The group id serves as the row id.
-		return ((Group) groups.get(position)).getGId();
+		return getGroup(position).getGId();
+	}
+
+	/**
+	 * Casts the raw list element at the given position; the one place that relies on the list
+	 * holding Group objects.
+	 */
+	private Group getGroup(int position) {
+		return (Group) groups.get(position);
 	}
 
 
@@ -86,21 +94,17 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		GroupViewHolder holder;
-		// Only newly inflated rows measure the logo size; recycled rows reuse the holder stored in
-		// their tag.
-		if (convertView == null) {
+		// Only newly inflated rows measure the logo size, inside createItemView; recycled rows reuse
+		// the holder stored in their tag.
+		if (convertView == null)
 			convertView = createItemView();
-			holder = (GroupViewHolder) convertView.getTag();
-			initLogoSize(holder);
-		} else {
-			holder = (GroupViewHolder) convertView.getTag();
-		}
+		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+		Group group = getGroup(position);
 
 		// Registers the logo view before binding starts the load, so GroupLogoListener can find it
 		// when the drawable arrives.
-		cacheLogoView(position, holder);
-		bindItem(position, holder);
+		cacheLogoView(group, holder);
+		bindItem(group, holder);
 		// A fresh listener is attached on every bind, so a recycled row reports its current
 		// position.
 		setItemClickListener(position, convertView);
@@ -108,14 +112,13 @@
 	}
 
 	private View createItemView() {
-		View convertView;
-		GroupViewHolder holder;
-		convertView = inflater.inflate(R.layout.group_list_item, null, false);
-		holder = new GroupViewHolder(this);
+		View convertView = inflater.inflate(R.layout.group_list_item, null, false);
+		GroupViewHolder holder = new GroupViewHolder(this);
 		holder.logo = (ImageView) convertView.findViewById(R.id.logo_image_group_list);
 		holder.title = (TextView) convertView.findViewById(R.id.location_title_group_list);
 		holder.badge = (ImageView) convertView.findViewById(R.id.msg_count_icon_group_list);
 		convertView.setTag(holder);
+		initLogoSize(holder);
 		return convertView;
 	}
 
@@ -123,14 +126,13 @@
 		convertView.setOnClickListener(new GroupItemClickListener(this, position, convertView));
 	}
 	
-	private void cacheLogoView(int position, GroupViewHolder holder) {
-		Group group = (Group) groups.get(position);
-		WeakReference<ImageView> ref = logoRefs.get(group.getLogoUrl());
+	private void cacheLogoView(Group group, GroupViewHolder holder) {
+		String logoUrl = group.getLogoUrl();
+		WeakReference<ImageView> ref = logoRefs.get(logoUrl);
 		// A live entry is kept, so a URL stays bound to the first row that registered it until
 		// that view is collected.
 		if (ref == null || ref.get() == null)
-			logoRefs.put(group.getLogoUrl(), new WeakReference<ImageView>(
-					holder.logo));
+			logoRefs.put(logoUrl, new WeakReference<ImageView>(holder.logo));
 	}
 
 	private void initLogoSize(GroupViewHolder holder) {
@@ -142,16 +144,16 @@
 		}
 	}
 
-	private void bindItem(int position, GroupViewHolder holder) {
-		Group group = (Group) groups.get(position);
+	private void bindItem(Group group, GroupViewHolder holder) {
+		String logoUrl = group.getLogoUrl();
 		holder.title.setText(group.getName());
-		holder.logo.setTag(group.getLogoUrl());
+		holder.logo.setTag(logoUrl);
 		holder.logo.setVisibility(View.VISIBLE);
 		
 		String imgPath = ChatCache.imgPath;
 		// A null result shows the default logo until GroupLogoListener receives this URL's
 		// drawable.
-		Drawable drawable = imageLoader.loadDrawableWithFit(context, group.getLogoUrl(), new GroupLogoListener(this),
+		Drawable drawable = imageLoader.loadDrawableWithFit(context, logoUrl, new GroupLogoListener(this),
 				imgPath, logoSize, true);
 		if (drawable == null)
 			holder.logo.setImageResource(R.drawable.default_logo);
